When the app reports its push channel id and push user id to the server and that request fails, nothing happens. Neither a network error nor an unreadable reply is noticed. The server then cannot reach this device with pushes until something else happens to resend the ids, and nobody knows that it should. An unconfirmed registration should be remembered across broadcasts and sent again automatically on later push broadcasts, using the ids already saved. Retries must be bounded so a server that keeps failing is not hit forever. Any explicit new registration should get a fresh set of attempts.

Today the two-argument bindPush builds a PrivanoHttp request to UrlMrg.BIND_PUSH. It posts channelId, pushTokenKey and userId and sets a listener. In onSussece it parses the reply into a PrivanoPacket and prints it, and it swallows any exception. onFialed has an empty body. A failed bind and an unreadable reply therefore leave no trace. No state records whether the server ever accepted the ids, so nothing can react later. The only way to resend is the no-argument bindPush, which reads channel_id and user_id back from the default shared preferences. Whoever calls it has no way to know it is needed.

This is a real gap in the receiver's main job. Push registration is a one-shot exchange here. The bind response from the push service arrives once, the receiver posts once, and if that post lands while the device is offline or the server is down, the server holds stale or missing ids. Pushes to this user then quietly go nowhere. The file's own header says the receiver "registers them with the server", and today that is only true on the happy path.

What I want is a persistent "bind pending" state and a bounded automatic resend. Before any bind request goes out, I write a boolean under push_bind_pending as true. It is cleared only when the server answers with a reply that PrivanoPacket.fromJsonString accepts. Every failure, meaning onFialed, a parse exception or a cached reply, bumps a counter under push_bind_retries. At the end of every onReceive, after the action-specific branch has run, the receiver checks four things: the pending flag is set, the counter is below MAX_BIND_RETRIES (5), no bind is already in flight, and the saved channel_id and user_id are both non-empty. If all hold, it sends the stored ids again.

Why piggyback on incoming broadcasts rather than something the code does not have, such as a connectivity listener or an alarm? This receiver already wakes up for every push-service broadcast: login, message, receive and the click actions. Those wake-ups are free and need no manifest or scheduling changes. They also tend to happen when the push channel itself is alive, which is a decent hint that the network is up. A dedicated scheduler would be heavier and would reach outside this file.

The in-flight guard has to be static, because the system creates a new receiver instance for each broadcast. So bindInFlight is a static volatile boolean. sendBind sets it just before the request and onBindFinished clears it. Placing the retry call after the if-chain matters. When a RECEIVE broadcast carries a fresh bind response, initPush runs first and starts its own bind, which sets the flag. The retry check then sees the flag and does nothing, so old and new ids are never posted side by side from one broadcast.

I split the existing public method into two layers. The public bindPush(channelId, userId) keeps its signature and still sends immediately. It first resets the counter to 0, so an explicit registration from initPush or from any caller gets the full budget. The private sendBind does the actual work: it marks the bind pending, sets the in-flight flag and posts. The retry path calls sendBind directly, so a retry never resets its own counter. Otherwise a persistent failure would loop forever. The no-argument bindPush still delegates to the two-argument form, so it too starts a fresh budget, and I say so in its comment.

The listener now uses the application context, captured as appCxt before the request starts. The receiver's context is only meant to be used during onReceive, and the HTTP callback arrives later. Preference writes from the callback are safer against the application context. PrivanoHttp itself is still built with cxt, as before, so the request side is unchanged.

Deciding what counts as confirmation needs care. A reply that parses and did not come from the cache counts. If PrivanoHttp ever serves this POST from its cache, which is probably rare, that proves nothing about the server having seen this bind. So fromCache true leaves the bind pending and counts as a failure. I keep the parse inside the existing try and only compute a boolean there. onBindFinished is called outside the try, so an exception from the preference write cannot be mistaken for a bad reply.

Take the counting exactly. The first send happens with retries at 0. Each failure adds one. The retry runs only while retries is below 5, so after the initial attempt there can be four automatic resends. After the fifth failure nothing more happens until a new bind response or an explicit bindPush call resets the counter. A success at any point writes pending false and retries 0.

An example. The push service delivers a bind response with channel_id "123" and user_id "456" while the server is unreachable. Today the post fails and onFialed does nothing. The ids sit in preferences, and the server never learns them unless some other code calls bindPush(). With the change, the failure leaves push_bind_pending true and push_bind_retries 1. When the next MESSAGE broadcast arrives, the message is handled exactly as before. Then retryPendingBind finds pending true, 1 below 5, nothing in flight and both ids non-empty, and it posts "123" and "456" again. If that reply parses, pending becomes false and the counter returns to 0, and later broadcasts do nothing extra.

A second case: the bind response JSON was malformed, so the ids saved are empty strings and no bind was attempted. Pending was never set, so nothing retries, the same as today. If some caller invokes bindPush() and that fails with empty ids, pending becomes true, but the retry refuses to send empty ids, so it stays idle instead of hammering the server with useless registrations.

Edge cases need noting. Two overlapping requests can both call back, for example an explicit bindPush while a retry is out. An older failure arriving after a newer success would not set pending again through the counter path. Strictly, it only increments the counter, and pending stays whatever onBindFinished last wrote, which is false. So a later broadcast would not resend the ids. That is harmless. If the HTTP layer never calls back at all, the static flag stays set until the process dies. Retries then pause rather than pile up, which is the safer failure. Process death also clears the flag naturally while the pending state survives in preferences, so a restart resumes retrying.

Comments need updating. The header comment now describes the pending state and the end-of-onReceive retry, and notes that the retry also depends on cxt set by onReceive. The comment in initPush about why the ids are stored gains the retry use. The comment in bindPush that says "any failure is ignored" becomes false, so I replace it with what now happens. The stored keys appid, channel_id and user_id, the posted field names and the URL stay exactly as they are. Only two new preference keys are added.

Tests should pin down several things. A failed bind sets pending and increments the counter. A successful, non-cached, parseable reply clears both. A cached reply does not clear pending. The retry does nothing when pending is false, when the counter has reached 5, when a bind is in flight, or when either saved id is empty. An explicit bindPush resets the counter while a retry does not. A RECEIVE bind broadcast produces exactly one request, not a bind plus a retry.

@@ -4,8 +4,13 @@
  * PushInfo, and a receive action carrying a bind response stores the returned ids and registers
  * them with the server. A parsed message goes to the running activity as a permission-guarded
  * broadcast, or otherwise becomes a notification or a dialog activity. onReceive stores its
- * context in cxt first, and initPush and both bindPush methods use it, so they depend on onReceive
- * having run on the same instance.
+ * context in cxt first, and initPush, both bindPush methods and the pending-bind retry use it, so
+ * they depend on onReceive having run on the same instance.
+ *
+ * A bind sent to the server stays marked pending in the default shared preferences until the
+ * server answers with a reply that parses. At the end of every onReceive an unconfirmed bind is
+ * sent again from the saved ids, at most MAX_BIND_RETRIES failures in a row; an explicit bind
+ * starts a fresh count.
  */
 package com.privano.ch;
 
@@ -38,6 +43,18 @@
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	private Context cxt;
     AlertDialog.Builder builder;
+
+	/** 绑定尚未被服务器确认 */
+	private static final String KEY_BIND_PENDING = "push_bind_pending";
+	/** 连续绑定失败次数 */
+	private static final String KEY_BIND_RETRIES = "push_bind_retries";
+	/** 连续失败达到此次数后不再自动重试 */
+	private static final int MAX_BIND_RETRIES = 5;
+	/**
+	 * A new receiver instance handles each broadcast, so whether a bind request is still waiting
+	 * for its reply is kept statically.
+	 */
+	private static volatile boolean bindInFlight = false;
 
     /**
      * 接收推送广播的函数。
@@ -125,6 +142,9 @@
 			aIntent.putExtra("notification_content", content);
 			context.startActivity(aIntent);
         }
+        // Runs after the action was handled, so a bind started by initPush above is in flight
+        // and is not sent a second time.
+        retryPendingBind();
         
     }
     
@@ -215,7 +235,8 @@
                         Log.e("MainActivity", "Parse bind json infos error: " + e.toString());
                 }
                 // The ids are stored in the default shared preferences so the no-argument bindPush
-                // can resend them later.
+                // can resend them later, and so a bind the server has not confirmed can be retried
+                // from them on a later push broadcast.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("appid", appid);
@@ -240,9 +261,28 @@
 	 * @param userId
 	 */
 	public void bindPush(String channelId,String userId){
+		// An explicit bind starts a fresh retry budget.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
+		sp.edit().putInt(KEY_BIND_RETRIES, 0).commit();
+		sendBind(channelId, userId);
+	}
+
+	/**
+	 * 向服务器发送绑定请求
+	 * @param channelId
+	 * @param userId
+	 */
+	private void sendBind(String channelId,String userId){
 		System.out.println("绑定推送");
+		// The bind is marked pending before it is sent. The callback holds the application
+		// context because the receiver's own context is not meant to outlive onReceive.
+		final Context appCxt = cxt.getApplicationContext();
+		PreferenceManager.getDefaultSharedPreferences(appCxt).edit()
+				.putBoolean(KEY_BIND_PENDING, true).commit();
+		bindInFlight = true;
     	// The push channel id, the push user id as pushTokenKey and the app's own user id are
-    	// posted together; the reply is only parsed and printed, and any failure is ignored.
+    	// posted together; a reply that parses confirms the bind, while a failure, an unreadable
+    	// reply or a cached reply leaves it pending for a later retry.
     	PrivanoHttp http=new PrivanoHttp(cxt, UrlMrg.BIND_PUSH);
 		http.setPostValueForKey("channelId", channelId);
 		http.setPostValueForKey("pushTokenKey", userId);
@@ -252,21 +292,66 @@
 			
 			@Override
 			public void onSussece(int what, byte[] data, boolean fromCache) {
+				boolean confirmed = false;
 				try {
 					PrivanoPacket packet=PrivanoPacket.fromJsonString(data);
 					System.out.println(packet.toString());
+					// A reply served from the cache is no proof the server saw this bind.
+					confirmed = !fromCache;
 				} catch (Exception e) {
 				}
+				onBindFinished(appCxt, confirmed);
 			}
 			
 			@Override
 			public void onFialed(int what, int error) {
+				Log.w(TAG, "bind push failed, error=" + error);
+				onBindFinished(appCxt, false);
 			}
 		});
 		http.startAsynchronous();
 	}
+
+	/**
+	 * 记录绑定结果：成功则清除待重试标记，失败则累计失败次数
+	 * @param context
+	 * @param success
+	 */
+	private static void onBindFinished(Context context, boolean success) {
+		bindInFlight = false;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		if (success) {
+			editor.putBoolean(KEY_BIND_PENDING, false);
+			editor.putInt(KEY_BIND_RETRIES, 0);
+		} else {
+			editor.putInt(KEY_BIND_RETRIES, sp.getInt(KEY_BIND_RETRIES, 0) + 1);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 重新发送未被服务器确认的绑定
+	 */
+	private void retryPendingBind() {
+		if (bindInFlight) return;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
+		if (!sp.getBoolean(KEY_BIND_PENDING, false)) return;
+		int retries = sp.getInt(KEY_BIND_RETRIES, 0);
+		// After MAX_BIND_RETRIES failures in a row the bind waits for a new bind response or an
+		// explicit bindPush call.
+		if (retries >= MAX_BIND_RETRIES) return;
+		String channelId = sp.getString("channel_id", "");
+		String userId = sp.getString("user_id", "");
+		// Empty ids would only register nothing, so they are not resent automatically.
+		if (channelId.length() == 0 || userId.length() == 0) return;
+		Log.i(TAG, "retry push bind, failures so far: " + retries);
+		sendBind(channelId, userId);
+	}
+
 	public void bindPush(){
 		// Resends the ids saved by initPush, sending empty strings if no bind has been stored yet.
+		// Like the two-argument form, it starts a fresh retry budget.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
 		bindPush(sp.getString("channel_id", ""), sp.getString("user_id", ""));
 	}
